Thumbnail loading in the video list misbehaves while scrolling and after the list changes. Every bind starts a new background load, but nothing stops the loads a row no longer needs. They keep querying MediaStore and hold up the loads for rows now on screen. A recycled row keeps showing the previous video's thumbnail until its own arrives. After the list is replaced, an old load can paint another video's thumbnail into a row. A video id that is missing or not a number crashes the app from the background thread. The list should drop unwanted loads, blank rows at once and survive bad ids. The hosting screen should also be able to drop every pending load when it goes away.

Today getView binds a row in three steps. It tags holder.thumbView with the position, sets the file name, and fires a fresh ThumbnailTask with execute(). The task copies the tag in its constructor and fetches a MICRO_KIND thumbnail in doInBackground. In onPostExecute it sets the bitmap only if position.equals(imageView.getTag()). That tag comparison is the only defence against stale results. It stops a late bitmap from landing in the wrong row, but it does nothing about the work itself. It also does not help in every case where the row is wrong.

Take a fast fling. A row bound at position 3 is recycled for position 17. The task for 3 is still queued or running. When it finishes, the tag holds 17, 3.equals(17) is false, and the bitmap is thrown away. But that task still ran a full MediaStore query. AsyncTask.execute() uses the serial executor by default on current platforms, so every row flung past adds one more query to a single queue. The task for 17 waits behind all of them. While it waits, the ImageView keeps showing the thumbnail of video 3, because getView never clears the image on a rebind.

Now take setItems. It clears and refills the list but leaves every task from the old list alive. Suppose position 3 held the video with id "42" and, in the new list, holds "57". The old task for id "42" was built while the tag was 3. The rebind sets the tag to 3 again. So when the old task finishes, 3.equals(3) is true and the thumbnail of video 42 appears next to the name of video 57. The new task for "57" is queued behind it and eventually replaces it. Until then the row is simply wrong. The position tag cannot tell these two apart, and clear() has the same gap.

The third problem is in doInBackground. It calls Long.parseLong(this.videoId) with no guard. A null id, or something like "abc", throws NumberFormatException on the worker thread. AsyncTask rethrows that as a RuntimeException and the process dies. The try/catch around execute() in getView does not help, because the exception happens later and on another thread. It only ever catches failures while the task is being built or submitted.

The fix I want rests on cancelling tasks, not on adding more tag checks. Each VideoHolder gets a reference to the task its last bind started. On the next bind, getView first cancels that task with cancel(false). Then it blanks the image with setImageDrawable(null), and only then sets the tag and starts the new task. cancel(false) is enough. A task still waiting in the serial queue never starts, because its FutureTask is cancelled before it runs. A task already inside getThumbnail finishes the query, but AsyncTask then calls onCancelled instead of onPostExecute. Cancellation happens on the UI thread, and the finish step also runs there and checks isCancelled(), so a cancelled task can never reach setImageBitmap.

I also need to cancel everything when the list itself changes. Holders only know about the rows currently on screen, and setItems or clear invalidates every position. So the adapter keeps a set of pending tasks, which I'll call pendingTasks. getView adds each new task to it. onPostExecute and a new onCancelled override remove it again. A public cancelThumbnailLoads method cancels everything in a copy of the set and empties it. setItems and clear call it before touching the list. In the "42" versus "57" example, the old task is cancelled before the list is refilled, so only the task for "57" can paint row 3.

Making cancelThumbnailLoads public gives the hosting activity a way to stop pending queries when it is destroyed. Today that activity builds the adapter with the application context and only calls setItems and getEntry. Nothing it does changes. setItems still clears, refills and notifies, and still swallows the exception from a null list. The only difference is that pending loads are cancelled first.

I considered simply switching to executeOnExecutor with the thread pool to speed things up. I rejected it. It would run several stale queries in parallel instead of dropping them, and on older platforms the pool's bounded queue can reject work during a long fling. With cancellation in place, the serial queue stays short, because cancelled entries are skipped without a query.

I also considered tagging the view with the video id instead of the position. That would fix the wrong-video case, but a stale query would still run, and a recycled row would still keep its old image. Cancelling handles all three problems. The existing tag comparison in onPostExecute stays as a second guard, and its comment needs rewording, since it no longer has to handle the rebind case by itself.

For the id, doInBackground first returns at once if isCancelled() is already true. Then it parses the id inside a try that catches NumberFormatException, prints the trace as the rest of the file does, and returns with thumbnail still null. onPostExecute then passes null to setImageBitmap on a matching tag, which leaves the row blank. The bind has already blanked it, so a bad id like "abc" now shows an empty thumbnail instead of ending the process. A valid "42" still gives 42 and the same MICRO_KIND call with null options as before.

There are some edge cases to keep straight. The set is only touched on the UI thread: by getView, by setItems and clear (which are presumably called from the UI thread, as the activity does), and by onPostExecute and onCancelled. So a plain HashSet is fine without locking. I iterate over a copy in cancelThumbnailLoads to keep that loop independent of removals. If execute() itself throws, the catch in getView now also removes the task from the set and clears holder.task, so nothing is left behind as a phantom entry. A holder whose task already finished keeps the stale reference. Cancelling a finished task just returns false, so the next bind does no harm. The new imports are java.util.HashSet and java.util.Set.

The class header comment describes the bind sequence and the task, so it has to be rewritten to mention the cancellation, the blanking and the skipped fetch. The comment in getView about older tasks "finding another position" becomes false and has to change too. The setItems Javadoc gains the note that pending loads are cancelled first.

A test should pin down several behaviours. Rebinding a recycled row from position 3 to 17 cancels the first task, and onPostExecute never runs for it. The row's image is null right after the bind. setItems cancels every pending task before the list changes, so a row at position 3 never shows the old list's bitmap. A videoId of null or "abc" completes with a null thumbnail and no crash. Finally, after cancelThumbnailLoads the pending set is empty, and a fresh getView still starts a load that delivers its bitmap.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of videos: each row shows the file name from the item's path and a small MediaStore
- * thumbnail found by the item's id. setItems and clear replace or empty the private list and
- * notify the view. getView reuses a row's cached VideoHolder and, on each bind, tags the thumbnail
- * view with the position and starts a ThumbnailTask. The task records that tag when created and
- * fetches the bitmap in the background through the context's content resolver. It sets the bitmap
- * only if the view still carries the same tag.
+ * thumbnail found by the item's id. setItems and clear replace or empty the private list, cancel
+ * every thumbnail load still pending and notify the view. getView reuses a row's cached
+ * VideoHolder and, on each bind, cancels the load the holder started for its previous position,
+ * blanks the thumbnail view, tags it with the position and starts a new ThumbnailTask. The task
+ * records that tag when created and fetches the bitmap in the background through the context's
+ * content resolver, skipping the fetch if it was cancelled first or the id is not a number. It
+ * sets the bitmap only if the view still carries the same tag.
  */
 package com.cyrovia.videoconverter.videoeditor.video;
 
@@ -25,13 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoAdapter extends BaseAdapter {
     ImageLoader imageLoader;
     private ArrayList<VideoItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // Loads started by getView that have neither finished nor been cancelled; touched only on the
+    // UI thread.
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<>();
 
     public VideoAdapter(Context context, ImageLoader imageLoader) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,10 +67,12 @@
     }
 
     /**
+     * Pending thumbnail loads are cancelled first, since their positions refer to the old list.
      * A null argument makes addAll throw; the error is printed, the list is left empty and the
      * view is still notified.
      */
     public final void setItems(List<VideoItem> items) {
+        cancelThumbnailLoads();
         try {
             this.items.clear();
             this.items.addAll(items);
@@ -87,29 +96,62 @@
         } else {
             holder = (VideoHolder) convertView.getTag();
         }
+        // A recycled row may still have a load running for the position it showed before; that
+        // bitmap is no longer wanted, so the load is cancelled and the old image is cleared at
+        // once rather than staying visible until the new one arrives.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            pendingTasks.remove(holder.task);
+            holder.task = null;
+        }
+        holder.thumbView.setImageDrawable(null);
         // The tag must be set before the task is built, because its constructor reads it as the
         // position to compare against later.
         holder.thumbView.setTag(position);
         holder.nameView.setText(new File(items.get(position).path).getName());
+        ThumbnailTask task = null;
         try {
-            // A new task starts on every bind, even for recycled views; an older task for the same
-            // view that finishes later finds another position in the tag and shows nothing.
-            new ThumbnailTask(holder.thumbView, items.get(position).videoId).execute();
+            // A new task starts on every bind; the one it replaces was cancelled above, so its
+            // bitmap never reaches the view.
+            task = new ThumbnailTask(holder.thumbView, items.get(position).videoId);
+            holder.task = task;
+            pendingTasks.add(task);
+            task.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (task != null) {
+                pendingTasks.remove(task);
+                holder.task = null;
+            }
         }
         return convertView;
     }
 
     public final void clear() {
+        cancelThumbnailLoads();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every thumbnail load that is still queued or running. Loads that have not started
+     * yet never query MediaStore; one already inside the query finishes it but its bitmap is
+     * dropped. Call this when the list is going away, for example when the hosting screen is
+     * destroyed.
+     */
+    public final void cancelThumbnailLoads() {
+        for (ThumbnailTask task : new ArrayList<>(pendingTasks)) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     public final class VideoHolder {
         TextView nameView;
         ImageView thumbView;
+        // The load started by the last bind of this row, so the next bind can cancel it
+        ThumbnailTask task;
     }
 
     // Loads the MediaStore thumbnail of a video by its id off the UI thread
@@ -130,12 +172,25 @@
 
         @Override
         protected final Void doInBackground(Void[] params) {
-            // Runs off the UI thread. The id string is parsed as a long, e.g. "42" gives 42.
+            // Runs off the UI thread. A task cancelled while it waited in the queue fetches
+            // nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            // The id string is parsed as a long, e.g. "42" gives 42. An id that is missing or not
+            // a number, e.g. null or "abc", leaves the thumbnail null instead of failing the task.
+            long id;
+            try {
+                id = Long.parseLong(this.videoId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
             // MICRO_KIND requests the smallest stored thumbnail size, and null options mean
             // default decoding.
             thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                     context.getContentResolver(),
-                    Long.parseLong(this.videoId),
+                    id,
                     MediaStore.Video.Thumbnails.MICRO_KIND,
                     null);
             return null;
@@ -143,12 +198,23 @@
 
         @Override
         protected final void onPostExecute(Void result) {
-            // If the row was rebound meanwhile, the tag differs, e.g. 17 against 3, and the
-            // fetched bitmap is dropped. On a match, a null thumbnail clears the image.
+            pendingTasks.remove(this);
+            // Rebinding the row or replacing the list cancels the task, so this normally runs
+            // only for the current binding; the tag check stays as a second guard, dropping the
+            // bitmap if the tag differs, e.g. 17 against 3. On a match, a null thumbnail clears
+            // the image.
             if (position.equals(imageView.getTag())) {
                 imageView.setImageBitmap(thumbnail);
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected final void onCancelled() {
+            // Called on the UI thread instead of onPostExecute once cancel has been requested;
+            // a bitmap fetched anyway is not shown.
+            pendingTasks.remove(this);
+            super.onCancelled();
+        }
     }
 }
